In the evaluation list of the task dialog, every row draws a divider beneath itself, including the last one. The list therefore ends in a stray line that separates nothing, and a list with a single evaluation shows a line as well. Dividers should appear only between neighbouring rows.

The row code should also become easier to extend. Working out what changed, deciding whether a row is selected and drawing it are tangled in one long method, so each new row rule makes it harder to follow. Selection marks, labels, taps and row skipping must stay as they are.

`Content` ends each row by calling `SeparatorLine.Separator` unconditionally, straight after `DropDownItemComposables.renderIdentifiedItem`. Nothing there looks at where the row sits in the list, so the last row gets the same line as all the others. A divider is meant to tell two rows apart, and below the last row there is no second row. The fix is a question of position: the line belongs to a row only if another row follows it.

With three evaluations, the present lines run for indices 0, 1 and 2 and draw three dividers. With the condition `index < this.items.size() - 1` the bound is 2, so 0 and 1 draw a line, while 2 does not because 2 < 2 is false. That leaves two lines for three rows. With a single evaluation the bound is 0, index 0 fails the comparison, and no line appears, where today there is one. For a row that still has a neighbour below it, the separator call keeps exactly the same arguments, so its colour and thickness do not move.

The tempting alternative is to draw the line above each row except the first, testing `index > 0`. That has a real advantage, because it does not depend on the size of the list. But it changes which row owns the line: a row scrolled to the top of the viewport would then open with a divider instead of its own content. I prefer to keep the line below the row, where it is now, and accept that the size matters. The other option, letting the caller say which row is last, would widen the constructor for something the row can already work out from `items`.

That dependency on size deserves a note in the class comment. The comment already says that a changed list needs a new instance, but a reader could take an append as harmless to the existing rows, since their own evaluations are the same. Once the size decides about the line, the row that used to be last has to be drawn again when the list grows. The dialog code constructs `HistoryItemContent` from its evaluation list, state and listener, and that constructor stays as it is. When it passes a new instance, the changed lambda probably arrives through the incoming flags as something other than the 128 in the skip comment, so the old last row is not skipped. A list mutated in place under the same instance would be the risky case, and the comment now rules it out explicitly.

Making a composable call conditional needs some care with the composer's groups. If the separator simply sat behind an `if`, the shape of the row's group would differ between a last row and any other. I open a small replace group of its own around the condition, for every row, and close it after the `if`. The row then always has the same outer structure, and only the content of that inner group comes or goes when a row stops being last. The start and end calls stand outside the condition, so they balance on both paths, and the key differs from the -1814234009 used for the row's own group.

The second half of the work is the shape of `Content`. It starts with a `$dirty` declared without a value and a boolean called `z`, fills the first in two conditional blocks, and only much later assigns `z` in an `if`/`else` and copies it into `isSelected`. Adding a divider rule inline would be one more decision in a method that already mixes several. So I give the change tracking, the selection rule and the divider rule a private method each, and `Content` keeps the sequence: track, skip if possible, look up, draw, separate.

The change tracking has to give identical numbers, because the skip test depends on them. Starting `$dirty` from `$changed` and OR-ing in the scope result is the same as the present two-branch assignment: if the scope bits are already set, the value passes through, and otherwise 4 or 2 is added. Take `$changed` 128 with an unchanged scope and index. Both forms give 128|2|16, which is 146. With a changed index both give 128|2|32, which is 162. The composer is still asked about the scope first and the index second, and only when the caller left that part open, so the order of its remembered values is unaffected.

While moving that block I also tighten its comments. They speak of bits 1–3 and 4–6, but the masks tested are 6 and 48, which are bits 1 and 2 and bits 4 and 5. Since the explanation now heads a method of its own, it should match the masks.

The selection rule keeps its meaning as well. A state that is not `SelectionChosen` returns false at once; otherwise the chosen inner value is compared with the evaluation's value using the same `==`. I deliberately leave that comparison operator alone, because changing it could alter which rows are marked, and that is not the aim here. If two evaluations carry equal values, both are still marked, just as the present expression does.

A test should render lists of one, two and three evaluations and count the dividers: zero, one and two. It should also grow a list from two to three with a fresh instance and check that the row at index 1 gains its line, since that covers both the size rule and the redraw. For the parts that must not move, I would pin that a `SelectionChosen` state marks the matching row, that any other state marks none, and that a tap on the last row still reaches `onClick`, which goes into the item call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Row renderer for a lazy list of task evaluations. For the item at a given index it reads the
  * evaluation from the captured list and checks whether it matches the captured selection state. It
- * then draws the item through DropDownItemComposables.renderIdentifiedItem, followed by a divider
- * line. Taps go to the captured onClick callback.
+ * then draws the item through DropDownItemComposables.renderIdentifiedItem. A divider line separates
+ * neighbouring rows, so none follows the last one. Taps go to the captured onClick callback.
  */
 package app.taskdetail;
 
@@ -25,7 +25,8 @@
 
 /**
  * items, selectionState and onClick are fixed at construction, so a changed list, selection or
- * callback needs a new instance.
+ * callback needs a new instance. That includes a list that only grew or shrank, because its size
+ * decides which row is the last and goes without a divider.
  */
 public final class HistoryItemContent extends Lambda implements Function4 {
     final List items;
@@ -40,20 +41,7 @@
     }
 
     public final void Content(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int $changed) {
-        int $dirty;
-        boolean z;
-        // Record which arguments changed so the item can be skipped when nothing did
-        if (($changed & 6) == 0) {
-            // When bits 1–3 of $changed are 0, the caller did not say whether the scope changed.
-            // The composer is asked, and 4 (changed) or 2 (same) is recorded.
-            $dirty = $changed | ($composer.changed($this$itemsIndexed) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            // The same applies to index in bits 4–6: 32 means changed and 16 means unchanged.
-            $dirty |= $composer.changed(index) ? 32 : 16;
-        }
+        int $dirty = trackChanges($this$itemsIndexed, index, $composer, $changed);
         // 147 keeps bits 0, 1, 4 and 7. With $changed 128 and nothing changed, $dirty is 128|2|16
         // = 146 and the row may skip. If index changed, $dirty is 128|2|32 = 162, which masks to
         // 130, so the row is drawn.
@@ -71,21 +59,48 @@
         // belongs between the two calls.
         $composer.startReplaceGroup(-1814234009);
         String desc = evaluation.toLabel();
-        SelectionState selectionState = this.selectionState;
-        // Only a SelectionChosen state can mark a row, by comparing its inner value with the
-        // evaluation's value. Any other state leaves every row unselected.
-        if (selectionState instanceof SelectionState.SelectionChosen) {
-            z = ((SelectionState.SelectionChosen) selectionState).getValue().getValue() == evaluation.getValue();
-        } else {
-            z = false;
-        }
-        boolean isSelected = z;
+        boolean isSelected = isSelected(evaluation);
         DropDownItemComposables.renderIdentifiedItem(evaluation, "", desc, false, isSelected, this.onClick, null, null, $composer, 48, 200);
-        SeparatorLine.Separator(null, AppColors.getDividerColor(), 1, $composer, 384, 1);
+        renderDivider(index, $composer);
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Records which arguments changed, so the item can be skipped when nothing did.
+    private static int trackChanges(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            // When bits 1 and 2 of $changed are 0, the caller did not say whether the scope
+            // changed. The composer is asked, and 4 (changed) or 2 (same) is recorded.
+            $dirty |= $composer.changed($this$itemsIndexed) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            // The same applies to index in bits 4 and 5: 32 means changed and 16 means unchanged.
+            $dirty |= $composer.changed(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    // Only a SelectionChosen state can mark a row, by comparing its inner value with the
+    // evaluation's value. Any other state leaves every row unselected.
+    private boolean isSelected(TaskEvaluation evaluation) {
+        if (!(this.selectionState instanceof SelectionState.SelectionChosen)) {
+            return false;
+        }
+        SelectionState.SelectionChosen chosen = (SelectionState.SelectionChosen) this.selectionState;
+        return chosen.getValue().getValue() == evaluation.getValue();
+    }
+
+    // Draws the line between this row and the next. The last row has no next one and gets no line.
+    private void renderDivider(int index, Composer $composer) {
+        // The group is opened for every row, so that only its content differs for the last one.
+        $composer.startReplaceGroup(-1814234008);
+        if (index < this.items.size() - 1) {
+            SeparatorLine.Separator(null, AppColors.getDividerColor(), 1, $composer, 384, 1);
+        }
+        $composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function4
